The cleanroom repairs report trusts the order of the two dates. If a user enters the end date before the start date, the report is still printed, but it probably finds no repairs, and nothing tells the user why. A reversed range should cover the same days as the range in its proper order, so the user gets the report they meant instead of an empty one.

Right now `printCleanroomRepairsReport` reads `dtFrom` and `dtTo` from the form, formats each as yyyy-MM-dd and passes them unchanged as `{?PARAM_FROM_DATE}` and `{?PARAM_TO_DATE}`. The Javadoc says so plainly: neither the order nor the span of the dates is validated. A report filtered on "from ≤ repair date ≤ to" probably returns nothing when from lies after to, so a simple slip in the date pickers produces an empty document that looks like a real result.

I see two ways to handle it. One is to reject the range with an exception, which `submitReport` would pass to `WEBUtilities.handleException`. The other is to put the range in order before it is formatted. Rejecting forces the user to re-enter dates whose meaning is already clear. The two dates bound one span whichever comes first, so I will swap them when `dtFrom.isAfter(dtTo)`. The swap works on the local variables only. The form keeps what the user entered, so the page shows their input unchanged, and any other caller that passes a form gets the same treatment without side effects.

Edge cases. Equal dates are not "after" each other, so a single-day report stays as it is. Missing dates still fail with a NullPointerException, now raised by `isAfter` a few lines earlier than before. That is the same exception type, and it still ends up in `handleException` through `submitReport`, so the comment there about missing dates stays true. The detail flag, customer id and language code are computed separately and are not affected. The Javadoc has to change, because it currently says the order is not validated. It should say that a reversed range is printed in order, and that the length of the span is still not limited.

An example: from 2024-03-31 to 2024-03-01. Today the engine gets PARAM_FROM_DATE "2024-03-31" and PARAM_TO_DATE "2024-03-01", which is an inverted range. After the fix it gets "2024-03-01" and "2024-03-31". A range already in order, such as 2024-03-01 to 2024-03-31, gives exactly the same parameters before and after.

A test should check the parameters set on the report engine for a reversed range, an ordered range and an equal pair. All three should come out with from ≤ to. It should also check that the form's own dates are unchanged after printing.

@@ -51,8 +51,10 @@
 	}
 
 	/**
-	 * Both dates must be set, because they are dereferenced without a check. Neither their order
-	 * nor the span between them is validated here.
+	 * Both dates must be set, because they are dereferenced without a check. A range entered in
+	 * reverse order is printed as the same span with its ends swapped, so the report still covers
+	 * the days between the two dates. The form itself is left as entered, and the length of the
+	 * span is not limited here.
 	 */
 	public static final void printCleanroomRepairsReport(String reportName, RptCleanroomRepairsForm form) throws Exception {
 		WEBUser webUser = Utils.getCurrentWebUser();
@@ -65,6 +67,13 @@
 		// dates
 		LocalDate dtFrom = form.getDateFrom();
 		LocalDate dtTo = form.getDateTo();
+
+		// A reversed range would select no repairs at all; print the same span in order instead.
+		if (dtFrom.isAfter(dtTo)) {
+			LocalDate swap = dtFrom;
+			dtFrom = dtTo;
+			dtTo = swap;
+		}
 
 		// report type
 		Boolean reportTypeSelection = form.getReportTypeSelection() == form.getReportDetailSelection();
